A visit or constraint can carry several ancillary items titled "Comments", but its tree node only ever receives the lines of the first one. The rest are dropped silently, so someone reading the schedulability tree can miss an explanation that the results do contain. Each node, the visit's root and every constraint at any depth, should carry the lines of all its Comments items, in the order the items appear. Nodes with one such item or none should come out as they do today, and a malformed later item must not start breaking model construction.

The comments on a tree node come from the ancillary data of the scheduling windows behind it. The code handles this twice: once for the root, reading visitResult, and once for each constraint node, reading constraint. Both copies walk the array, compare each title with "Comments" regardless of letter case, hand the matching item's data to setComments, and then break.

That break is the whole cause. The array type allows any number of items and nothing in the loop says that titles are unique, yet everything after the first match is ignored. The comment above the root loop even states that only the first such item is used, so this is a deliberate limit rather than a slip, but it is one that loses text without any sign to the person reading the tree.

Simply deleting the break would not help. Each further match would call setComments again, and judging by its name that call probably replaces what the node holds, so the node would end up with the last item instead of the first. The lines have to be gathered before the single call is made.

Since the same gathering is needed for the root and for constraint nodes, I want it in one place. Fixing two copies side by side invites them to drift apart, and the two loops differ only in the node they fill and the array they read. A private static helper taking those two things covers both. It touches neither the model nor the display visit, so it needs no instance state.

I consider putting all the lines in a list and converting it at the end, but that would give the node a fresh array even when there is only one Comments item. Today the node receives that item's own array. Starting from the first item's array and joining only when a second one turns up keeps the common case exactly as it is, and it needs no new import.

Take a constraint whose ancillary data holds three items: "Comments" with the lines "Too close to the Sun", then "Roll" with some other data, then "COMMENTS" with "Guide star missing" and "Retry later". Under the present lines the loop matches at index 0, sets one line and stops. Under the new ones the node receives three lines: "Too close to the Sun", "Guide star missing", "Retry later". The "Roll" item contributes nothing in either case.

Now take a visit with a single item titled "comments" holding two lines. Today the root gets that array. With the helper, the search stops at index 0, the later loop has nothing to look at, and setComments receives the same array object. With no matching item at all, or with a null or empty array, setComments is not called, which is also what happens now.

The awkward part is data that the early break currently shields. Because the loop never looks past the first match, a later item could be null, have a null title, or hold something other than a String array, and construction still succeeds. If I scanned everything with the same expressions, such input would begin to throw a NullPointerException or a ClassCastException. The extra items are a bonus, so they should not be able to break a model that builds today.

So I treat the two stages differently. The search for the first match keeps the present expressions, including the call on the title and the plain cast, and therefore fails on the same inputs it fails on now. For later items I check that the item is not null, compare from the constant's side so that a null title is harmless, and require instanceof String[] before using the data. A later item that does not meet this is passed over.

Null data in the first match needs a thought as well. The cast lets null through, so setComments is called with null today, and that stays so when nothing usable follows. If a later item does hold lines, the join treats the null head as empty and returns the later array. A zero-length array needs no special handling, since copying nothing is fine.

Joining always builds a new array when both sides exist. That matters because the arrays belong to the scheduling results, and writing into them or holding a modified version would leak display concerns back into the data. Repeated joining copies earlier lines again for each extra item, but a node with more than a handful of Comments items seems unlikely, so I prefer the simple form.

I do not put a separator or a heading between the lines of different items. Setting comments as plain lines is all that the node is asked to do here, and an inserted blank line would be text that nobody supplied. I also leave duplicates alone: if two items say the same thing, showing it twice is more honest than guessing which to drop. The title itself becomes a constant, since the two stages of the search both need it.

Both places where StSchedulabilityDisplay builds a model go through makeModel, which keeps its signature, so they pick up the fuller comments with nothing to adapt. How the display lays out a longer comment array is something I still have to check, though an item with many lines would raise the same question already. The descriptions at the top of the class and on addTreeNode should say what a node now carries, and the remark about only the first item being used has to go.

A test should pin down the order and completeness of the lines for a root and for a nested sub-constraint, with an unrelated item between two Comments items and mixed letter case. It should also check that a single item's array arrives unchanged, that a node with no such item is left alone, and that a later Comments item with non-String data is skipped. One more case worth holding is that the arrays in the source items are unmodified afterwards, and that a first item with the wrong data type still throws ClassCastException.

@@ -5,7 +5,8 @@
  * because setTimelines reads both the model and the visit-to-display-visit map that
  * makeStDisplayVisits fills. Each constraint becomes a tree node, nested to mirror its
  * sub-constraints, with its own timeline, flags and optional comments. The root gets one timeline
- * for the whole visit.
+ * for the whole visit. A node whose ancillary data holds several Comments items carries the lines of
+ * all of them, in order.
  */
 package edu.belsavel.schedulability.view;
 
@@ -42,6 +43,11 @@
      * makeStDisplayVisitSchedulabilityModel reads it, so it must be assigned before that call.
      */
     private static StDisplayVisitSchedulabilityModelFactory sModelFactory = null;
+    /**
+     * Title, matched in any letter case, of the ancillary items whose lines become a node's
+     * comments.
+     */
+    private static final String               sCommentsTitle = "Comments";
 
     private StVoltModelController(StData iData) {
         fStData = iData;
@@ -154,32 +160,70 @@
                         visitData.isSchedulingWindowsUpToDate()
                     );
 
-                    StSchedulabilityAncillaryData[] data =
-                        visitResult.getAncillaryData();
-
-                    // Only the first ancillary item titled Comments, in any letter case, is used;
-                    // its data must be a String array or the cast throws ClassCastException.
-                    if ((data != null) && (data.length > 0)) {
-                        for (int l = 0; l < data.length; l++) {
-                            if (
-                                data[l].getTitle()
-                                           .equalsIgnoreCase(
-                                               "Comments"
-                                           )
-                            ) {
-                                rootNode.setComments(
-                                    (String[]) data[l].getData()
-                                );
-
-                                break;
-                            }
-                        }
-                    }
+                    setNodeComments(rootNode, visitResult.getAncillaryData());
 
                     fModel.setTimelines(rootNode, remappedTimelines);
                 }
             }
         }
+    }
+
+    /**
+     * Gives iNode the lines of every item titled Comments, in the order of iData. With no such item
+     * the node's comments are left untouched, and a single item's array is handed over as it is.
+     * The first such item must hold a String array or null, or the cast throws ClassCastException;
+     * later ones that hold no String array are passed over.
+     */
+    private static void setNodeComments(
+                            StSchedulabilityTreeNode        iNode,
+                            StSchedulabilityAncillaryData[] iData
+                        ) {
+        if (iData == null) {
+            return;
+        }
+
+        int first = 0;
+
+        while (
+            (first < iData.length)
+            && !iData[first].getTitle().equalsIgnoreCase(sCommentsTitle)
+        ) {
+            first++;
+        }
+
+        if (first == iData.length) {
+            return;
+        }
+
+        String[] comments = (String[]) iData[first].getData();
+
+        for (int i = first + 1; i < iData.length; i++) {
+            if (
+                (iData[i] != null)
+                && sCommentsTitle.equalsIgnoreCase(iData[i].getTitle())
+                && (iData[i].getData() instanceof String[])
+            ) {
+                comments = joinLines(comments, (String[]) iData[i].getData());
+            }
+        }
+
+        iNode.setComments(comments);
+    }
+
+    /**
+     * Returns the lines of iHead followed by those of iTail without changing either array; a null
+     * iHead counts as empty.
+     */
+    private static String[] joinLines(String[] iHead, String[] iTail) {
+        if (iHead == null) {
+            return iTail;
+        }
+
+        String[] joined = new String[iHead.length + iTail.length];
+        System.arraycopy(iHead, 0, joined, 0, iHead.length);
+        System.arraycopy(iTail, 0, joined, iHead.length, iTail.length);
+
+        return joined;
     }
 
     /**
@@ -212,7 +256,8 @@
      * Adds one child of iParentNode per constraint, in the collection's iteration order, and
      * recurses depth-first into each constraint's sub-constraints with the new node as parent. A
      * base B and a name N give the id BN at any depth. Each node takes the visit-wide up-to-date
-     * flag but its own constraint's schedulable flag.
+     * flag but its own constraint's schedulable flag, and the lines of all Comments items of its
+     * own constraint only.
      */
     private void addTreeNode(
                      StSchedulabilityTreeNode iParentNode,
@@ -247,23 +292,7 @@
                 iVisitData.isSchedulingWindowsUpToDate()
             );
 
-            StSchedulabilityAncillaryData[] data = constraint
-                                                   .getAncillaryData();
-
-            if ((data != null) && (data.length > 0)) {
-                for (int j = 0; j < data.length; j++) {
-                    if (
-                        data[j].getTitle()
-                                   .equalsIgnoreCase(
-                                       "Comments"
-                                   )
-                    ) {
-                        newNode.setComments((String[]) data[j].getData());
-
-                        break;
-                    }
-                }
-            }
+            setNodeComments(newNode, constraint.getAncillaryData());
 
             // Set the node's timelines.
             fModel.setTimelines(newNode, timelinesFromNode);
